The altitude comparison dialog can mislead the user. When the altitude is not a number, such as "N/A", the dialog treats it as 0.0 and shows a large false difference; tapping at that moment stores a false zero point. It also never says how good the fix was when the reference was taken. The dialog should say plainly when there is nothing to compare, show the RTK status and vertical error behind the reference, show the current status, warn when either side is not Fixed, and let the user set the reference again without closing it.

The dialog exists to answer one question: how far the antenna has moved vertically since the user set a zero point. The big coloured number is what a person acts on in the field, so it has to be either a real measurement or clearly absent. At present it can be neither, because both inputs to the subtraction fall back to 0.0 when the altitude string does not parse.

The first fallback is in the dialog itself, where `current` is `rtkInfo.altitude.toDoubleOrNull() ?: 0.0`. Suppose the reference is 52.40 and the altitude string turns into "N/A". Then `current` is 0.0, `diff` is -52.4, and the dialog shows "-52.40 m" in red. Nothing moved; the reading just went away. The small line underneath does say "N/A m", but it is set at 12.sp below a figure at 56.sp.

The second fallback is in the tap handler, and it does more lasting harm. A tap while the altitude is "N/A" puts 0.0 into `altOffset`. When a reading of 52.40 arrives, the dialog shows a green "+52.40 m" against a reference of "0.00 m". That looks like a normal comparison, and the user has no way to tell a stored zero from a genuine altitude of zero.

So the cause is that the state type cannot express absence. A `Double` starting at 0.0 means "no reference yet", "tapped without a reading" and "really at sea level" all at once. Special-casing 0.0 in the display would break the last of those, which is a perfectly possible altitude near the coast. I want a nullable reference instead, so that null is the only thing that means missing.

Once the reference is an object rather than a bare number, it can also carry what the user needs to judge it. A zero point taken in a Float state can be noticeably worse than one taken in Fixed, and by the time anyone looks at the difference the live status may have changed. The status and vertical error therefore have to be copied at the same moment as the altitude. Reading them live from `rtkInfo` later would attach today's quality to an older number.

I keep that in a small private class, `AltitudeReference`, filled by one function that returns null when the altitude does not parse. The tap and the new button in the dialog both go through it, so there is one rule for what counts as a usable reading. The vertical error goes in as text built with a string template, which is how the card already prints it, so I do not rely on how that field is declared.

A tap without a reading needs a decision when an older reference exists. I could keep the old one, but the tap says "zero here", and carrying on with an earlier zero would quietly disobey that. Clearing it is more honest: the dialog says there is no reference and shows "--" in place of the number. The present code also discards the old value in that case, only it replaces it with 0.0.

That makes setting the reference from inside the dialog necessary rather than merely pleasant. If the user taps too early, the dialog is already open when the altitude arrives, and the only action it offers today is 확인, which closes it. An outlined button above 확인 sets the current altitude as the reference. It is enabled only while the altitude parses, so pressing it cannot wipe a good reference. It is equally handy after the status improves from Float to Fixed.

The explanatory line needs a clear order, because several conditions can hold together. A missing current altitude comes first, since then nothing can be computed or set. A missing reference comes next and points at the button. After that comes a reference not taken in Fixed, then a current status that is not Fixed. The reference goes ahead of the live status because it stays wrong until someone replaces it, while the live status may recover by itself. When both are Fixed there is no line at all.

The warnings and the status colours should agree on what Fixed means. The card's colour choice uses a case-sensitive substring test, with "Fixed" checked before "Float" and red for anything else. I move that `when` into a shared function with the same colours and order, and the note uses the same Fixed test. A second copy in the dialog would risk showing a status in green next to a warning that it is not Fixed.

Two examples show the difference. With a reference of 10.00 and an altitude of "10.25", the present lines give a green "+0.25 m", and the new ones give the same text and colour, plus the status and vertical error from when the reference was taken. With the reference at 10.00 and the altitude at "N/A", the present lines give a red "-10.00 m"; the new ones give "--" in a neutral colour, with a sentence saying that the difference cannot be calculated. If "10.25" then comes back, the reference is still 10.00 and "+0.25 m" appears again without another tap.

For readings that do parse, I leave the arithmetic alone: the same subtraction, two decimals, a plus sign from zero upwards, and green or red by sign. The difference is still worked out in the dialog's content from the live altitude, so it keeps following movement. The comments describing the old 0.0 behaviour have to change along with it, including the one by the disconnect button that mentions `altOffset`.

A Compose UI test is the natural place to pin this down. It should tap with "12.3" and see "+0.00 m", then move the altitude to "N/A" and see "--" and a disabled set button. It should also tap with "N/A", supply "12.3", check that no difference appears yet, press the button and see "+0.00 m". An altitude of "0" deserves its own case, since it must count as a real reference. One more should take a reference in Float, switch the live status to Fixed, and check that the stored status and the warning about the reference both remain.

The dialog grows by a few small lines and one button, so it is worth checking by eye on a short screen, where the space around the large number is probably tightest. The new state is still held with `remember`, so the reference lasts as long as it does today and goes away with the screen. Storing it for longer would be a separate question, because an old zero point could outlive the conditions it was measured in.

@@ -2,9 +2,10 @@
  * Draws the connected-state screen inside a parent Column: a card with the horizontal and vertical
  * error, altitude and RTK status, two log panes that scroll themselves, and a disconnect button.
  * Values are read straight from rtkInfo and the two log strings each time the screen recomposes.
- * Only two pieces of state are kept here, the dialog flag and the reference altitude. Tapping the
- * altitude saves the current altitude as the reference and opens a dialog. That dialog keeps
- * showing how far the live altitude has moved from the saved reference.
+ * Only two pieces of state are kept here, the dialog flag and the altitude reference. Tapping the
+ * altitude saves the current altitude, with its RTK status and vertical error, as the reference and
+ * opens a dialog. That dialog keeps showing how far the live altitude has moved from the saved
+ * reference, says so when there is nothing to compare, and can set the reference again.
  */
 package com.example.easy_rtk_connect
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,55 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The zero point that the altitude dialog measures from. The status and vertical error are copied
+ * together with the altitude, because the live values move on while the reference keeps the quality
+ * it was taken with.
+ */
+private data class AltitudeReference(
+    val altitude: Double,
+    val status: String,
+    val verticalError: String
+)
+
+/**
+ * Takes the current reading as a reference. Returns null for a non-numeric altitude such as "N/A",
+ * so a missing reading never turns into a reference of 0.0.
+ */
+private fun captureAltitudeReference(rtkInfo: RtkStatusInfo): AltitudeReference? {
+    val altitude = rtkInfo.altitude.toDoubleOrNull() ?: return null
+    return AltitudeReference(altitude, rtkInfo.status, "${rtkInfo.verticalError}")
+}
+
+private fun isRtkFixed(status: String): Boolean = status.contains("Fixed")
+
+/**
+ * The checks are case-sensitive substring tests. "Fixed" is tested first, so it wins if both words
+ * appear. Any other status, including an empty one, is shown in red.
+ */
+private fun rtkStatusColor(status: String): Color = when {
+    isRtkFixed(status) -> Color(0xFF008800)
+    status.contains("Float") -> Color(0xFFCC8800)
+    else -> Color.Red
+}
+
+/**
+ * Tells the user why the difference is missing or should not be trusted. A missing value comes
+ * before a weak one, and a weak reference before a weak live status, because the reference stays
+ * weak until it is set again. Returns null when both sides are Fixed.
+ */
+private fun altitudeComparisonNote(
+    reference: AltitudeReference?,
+    currentAltitude: Double?,
+    currentStatus: String
+): String? = when {
+    currentAltitude == null -> "현재 고도 값이 없어 차이를 계산할 수 없습니다."
+    reference == null -> "기준 고도가 없습니다. 아래 버튼으로 설정하세요."
+    !isRtkFixed(reference.status) -> "기준 고도가 Fixed 상태에서 저장되지 않아 오차가 클 수 있습니다."
+    !isRtkFixed(currentStatus) -> "현재 Fixed 상태가 아니어서 오차가 클 수 있습니다."
+    else -> null
+}
+
+/**
  * Being a ColumnScope extension lets the log area use weight, so it takes the height left in the
  * caller's Column after the card and the button. onDisconnect is called only by the bottom button.
  */
@@ -54,12 +105,12 @@
     rtcmLogs: String,
     onDisconnect: () -> Unit
 ) {
-    // remember keeps this flag and altOffset across recompositions, but they return to false and
-    // 0.0 when this step leaves composition.
+    // remember keeps this flag and altReference across recompositions, but they return to false and
+    // null when this step leaves composition.
     var showAltOffsetDialog by remember { mutableStateOf(false) }
 
-    // 현재 설정된 고도 보정값
-    var altOffset by remember { mutableStateOf(0.0) }
+    // 현재 설정된 고도 기준값 (null이면 기준 없음)
+    var altReference by remember { mutableStateOf<AltitudeReference?>(null) }
 
     // 소수점 2자리로 표시 (숫자가 아니면 원본 그대로)
     val formattedAltitude = remember(rtkInfo.altitude) {
@@ -70,28 +121,50 @@
     }
 
     if (showAltOffsetDialog) {
+        val reference = altReference
+        val currentAltitude = rtkInfo.altitude.toDoubleOrNull()
+        val note = altitudeComparisonNote(reference, currentAltitude, rtkInfo.status)
+
         // The text lambda recomputes diff from the live altitude on every recomposition, so the
         // big number follows movement after the reference was taken. For example, with a reference
         // of 10.00, 10.25 shows a green "+0.25" and 9.90 shows a red "-0.10". An empty sign is
-        // used for negatives because %.2f already prints the minus. A non-numeric altitude counts
-        // as 0.0, so the difference becomes minus the reference.
+        // used for negatives because %.2f already prints the minus. Without a reference or a
+        // numeric altitude there is no difference, and "--" is shown in a neutral colour.
         AlertDialog(
             onDismissRequest = { showAltOffsetDialog = false },
             title = { Text("고도 기준 설정") },
             text = {
-                val current = rtkInfo.altitude.toDoubleOrNull() ?: 0.0
-                val diff = current - altOffset
-                val diffColor = if (diff >= 0) Color(0xFF008000) else Color.Red
-                val sign = if (diff >= 0) "+" else ""
+                val diff = if (reference != null && currentAltitude != null) {
+                    currentAltitude - reference.altitude
+                } else {
+                    null
+                }
+                val diffColor = when {
+                    diff == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                    diff >= 0 -> Color(0xFF008000)
+                    else -> Color.Red
+                }
+                val sign = if (diff != null && diff >= 0) "+" else ""
+                val diffText = if (diff != null) "$sign${"%.2f".format(diff)} m" else "--"
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("기준 고도: ${"%.2f".format(altOffset)} m", fontSize = 14.sp)
+                    if (reference != null) {
+                        Text("기준 고도: ${"%.2f".format(reference.altitude)} m", fontSize = 14.sp)
+                        // 기준을 저장한 순간의 품질 (이후 상태가 바뀌어도 그대로 유지)
+                        Text(
+                            text = "저장 당시: ${reference.status}, 수직오차 ${reference.verticalError} m",
+                            color = rtkStatusColor(reference.status),
+                            fontSize = 12.sp
+                        )
+                    } else {
+                        Text("기준 고도: 없음", fontSize = 14.sp)
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
-                        text = "$sign${"%.2f".format(diff)} m",
+                        text = diffText,
                         color = diffColor,
                         fontSize = 56.sp,
                         fontWeight = FontWeight.Bold,
@@ -99,10 +172,28 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text("현재 고도: $formattedAltitude m", fontSize = 12.sp)
+                    Text(
+                        text = "현재 상태: ${rtkInfo.status}",
+                        color = rtkStatusColor(rtkInfo.status),
+                        fontSize = 12.sp
+                    )
+                    if (note != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(text = note, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = { showAltOffsetDialog = false }, modifier = Modifier.fillMaxWidth()) { Text("확인") }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Disabled without a numeric altitude, so pressing it cannot clear a good
+                    // reference. The dialog stays open and starts again at "+0.00".
+                    OutlinedButton(
+                        onClick = { altReference = captureAltitudeReference(rtkInfo) },
+                        enabled = currentAltitude != null,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("현재 고도를 기준으로 설정") }
+                    Button(onClick = { showAltOffsetDialog = false }, modifier = Modifier.fillMaxWidth()) { Text("확인") }
+                }
             }
         )
     }
@@ -140,9 +231,9 @@
                 Column(
                     modifier = Modifier.weight(1f).clickable {
                         // The tap stores the current reading as the zero point, so the dialog
-                        // first opens at "+0.00". A non-numeric altitude stores 0.0, which makes
-                        // the dialog show absolute values.
-                        altOffset = rtkInfo.altitude.toDoubleOrNull() ?: 0.0
+                        // first opens at "+0.00". A non-numeric altitude clears the reference, so
+                        // an older zero point is not mistaken for the one just asked for.
+                        altReference = captureAltitudeReference(rtkInfo)
                         showAltOffsetDialog = true
                     },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -164,14 +255,7 @@
                 // RTK 상태 섹션
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("RTK 상태", fontSize = 14.sp)
-                    // The checks are case-sensitive substring tests. "Fixed" is tested first, so
-                    // it wins if both words appear. Any other status, including an empty one, is
-                    // shown in red.
-                    val statusColor = when {
-                        rtkInfo.status.contains("Fixed") -> Color(0xFF008800)
-                        rtkInfo.status.contains("Float") -> Color(0xFFCC8800)
-                        else -> Color.Red
-                    }
+                    val statusColor = rtkStatusColor(rtkInfo.status)
                     // softWrap=false with maxLines=1 keeps a long status on one line, so it is
                     // clipped instead of pushing this column taller than the altitude column.
                     Text(
@@ -249,6 +333,6 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // The callback is passed straight through. altOffset and the dialog flag are not reset here.
+    // The callback is passed straight through. altReference and the dialog flag are not reset here.
     Button(onClick = onDisconnect, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { Text("연결 종료") }
 }
